The refusal test only checks that the refused challenge leaves the open list and gets status 2. Nothing checks that it stays off the completed tab or that the other open challenge is untouched. A refusal that shows up as a finished challenge, or that settles the wrong record, would still pass.

j25_refusedChallengeLeavesTheList taps the refuse button on the second challenger's row. It waits until that row is gone while the first challenger's row remains, and then asserts that ch2 has status 2. Status 2 is meant to differ from the 1 of a settled challenge. The test never looks at the completed tab, so a refused challenge that shows up there beside real results goes unnoticed. Its counterpart record ch1 is never re-read either, so a refusal that changed both open challenges would also pass.

I want to extend that test instead of writing a new one, because it already holds a screen in the refused state. I switch with R.id.tv_tab2, as the other completed-tab tests do. Then I wait through list(challenges, "王小红"). That helper only searches the added, non-hidden fragment and requires the text among laid-out rows, so the rows that rowsWith reads afterwards exist. After the refusal the open list no longer has that name, so the wait can only succeed on the completed tab. There it matches the earlier 75 draw.

The seed gives the completed tab two rows before anything settles: the earlier win and the earlier draw. So the sharpened checks are these. Exactly two real rows remain, and exactly one row shows the second challenger. That row's own score is still "75", which makes it the old draw and not a blank refused entry. Finally, ch1 still has status 0.

Counting real rows by subtracting headers and footers already appears in several places. I give it a small static helper, realRows(AbsListView), built on the existing headers(AbsListView) overload and footers. Take a seed that lists the refused ch2 as completed. Today the test passes. With the new lines, realRows gives 3 instead of 2 and rowsWith finds two rows for that name, so the test fails. With correct behaviour the values are 2, 1, "75" and 0, and it passes.

@@ -247,6 +247,15 @@
         });
         // Refusing sets the challenge's status to 2, against 1 for a settled one.
         assertEquals(2, challenge("ch2").getIntValue("status"));
+        // Not being settled, the refused challenge stays off the completed tab. That tab keeps only
+        // the earlier win and the earlier draw, the one row with the second challenger.
+        click(challenges, R.id.tv_tab2);
+        ListView done = list(challenges, "王小红");
+        assertEquals(2, realRows(done));
+        assertEquals(1, rowsWith(done, "王小红").size());
+        assertEquals("75", ((TextView) rowWith(done, "王小红").findViewById(R.id.tv_meScore)).getText().toString());
+        // The other open challenge is left untouched by the refusal.
+        assertEquals(0, challenge("ch1").getIntValue("status"));
     }
 
     @Test
@@ -890,6 +899,11 @@
         return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
+    /** The adapter's real rows, with any headers and footers taken off. */
+    private static int realRows(AbsListView list) {
+        return list.getAdapter().getCount() - headers(list) - footers(list);
+    }
+
     private void waitForText(Activity activity, final int id, final String text) throws Exception {
         final View root = activity.getWindow().getDecorView();
         waitUntil("text " + text, new Callable<Boolean>() {
